Pages that show the shared RTSP stream cannot tell what it is doing. After creating the player they get no word on whether it is still connecting, showing video, paused, or lost because it failed or ended, so they cannot choose between a spinner, the picture and a retry prompt. Let callers read the stream's current condition at any time and be told when it changes, until they opt out. A page that returns while the player is being kept alive should learn the current condition straight away. Playback, release timing and existing calls must stay as they are.

The manager starts preparation with prepareAsync, queues the network switch for three seconds later, and returns. From then on everything of interest happens inside the player: the connection is made, the first picture arrives, or nothing arrives at all. None of that comes back out through the manager. The only failure handled around that call is an IOException whose stack trace is printed, and that covers an exception thrown while setting up, not a stream that dies afterwards.

For a page this is awkward. It can fetch the player through getIjkMediaPlayer() and hand it a surface, but a black surface looks the same whether the stream is connecting, broken or torn down. A player object that is not null proves only that one was built. The file also says that calling createPlayer again within the release window keeps the same player, so a page coming back may receive one that has been running for a while, or one that broke long ago, with no way to tell them apart.

The obvious alternative is to let each page attach its own listeners to the IjkMediaPlayer. I don't want that, because the player is shared and each of its listener slots holds one listener. A second page would silently displace the first, and a page that comes back to a kept player would have missed the events that already fired. The manager owns the player from creation to teardown, so it is the right place to remember the condition and pass it on.

I settle on five conditions: IDLE when there is no player, CONNECTING while no frame has been drawn, PLAYING, PAUSED, and LOST. A live feed has no natural end from a viewer's point of view, so a playback error and a completion both mean that the picture is gone. I therefore fold them into LOST instead of making pages handle two conditions in the same way.

The move to PLAYING hangs on the library's rendering-start info event, not on the prepared callback. Being prepared means the player may start; it does not mean anything is on screen. A page that hides its spinner on preparation could still reveal a black rectangle. Waiting for the first rendered frame matches what the user sees.

Failure needs a little care with return values. As I understand the library, an error that no listener claims is followed by a completion callback. My error handler returns false, so that sequence stays as it is today. Both callbacks ask for LOST, and since a request for the condition already held is ignored, listeners hear about it once. The info handler returns false as well, so it claims nothing.

pause and start act on an existing player and do nothing otherwise, and they keep doing so. I record PAUSED only when the stream was PLAYING, and go back to PLAYING only from PAUSED. Take a call to pause while the stream is still connecting. Today it forwards pause to the player and nothing else is recorded. Afterwards it forwards the same call and the condition stays CONNECTING, which is honest because no frame has been drawn. Called during PLAYING, it yields PAUSED, and a following start yields PLAYING again. Calling start on a LOST stream does not pretend that the picture is back.

Teardown currently exists twice, once on the immediate path and once when the timer completes, with the same five steps in the same order: stop, release, clear the field, end profiling, empty the handler. Both would now have to announce IDLE as well. I would sooner have one private routine for both than keep two copies in step. The order of the existing steps does not change, the log call on the delayed path stays where it is, and IDLE is announced last, once the field is null and the queued network switch is gone. A listener that reacts by calling createPlayer therefore finds a clean manager.

The same thought decides where CONNECTING is announced. If I announce it before prepareAsync, a listener that reacts by releasing at once would pull the player away just before it is told to prepare. So I announce it as the last step, after preparation has begun and the network switch is queued. The player's own callbacks, by contrast, have to be attached before prepareAsync so that no early event slips past.

Listeners go into a CopyOnWriteArraySet. Pages can then unregister from inside a callback without upsetting the iteration, and registering the same object twice does no harm. A set also suits a shared player better than a single slot: when one page replaces another, the leaving page's removal cannot wipe out the arriving page's registration. Registration immediately delivers the current condition. Suppose a page leaves with a delayed release, then returns twenty seconds later and registers. Today it gets a running player and no information; with this it hears PLAYING at once and can skip the spinner.

Re-entrancy is the subtle part. If the first of two listeners answers LOST by releasing immediately and creating again, the nested calls tell both listeners IDLE and CONNECTING before the outer loop resumes. Without a check the second listener would then receive LOST last and show a retry prompt over a healthy connection. The loop therefore stops as soon as the remembered condition no longer matches the one it is announcing. I also compare the player behind each callback with the current one, so a late event from a discarded player cannot mark its successor as lost.

Two limits deserve stating. Registrations outlive a teardown on purpose, so that a page keeps hearing about the next player; in exchange, a page has to unregister when it goes away or the manager holds on to it. And anyone who sets an info, error or completion listener directly on the player takes that slot from the manager, whose condition then stops following those events. The layout that calls setSurface probably does not do this, but it is worth checking before a page relies on the new information. Callbacks arrive on whichever thread causes the change, which is probably the main thread in practice.

Existing callers are unaffected. createPlayer still takes no arguments, release keeps its parameter and default, and neither setSurface nor createPlayer gains a new precondition. A page that registers nothing sees the same playback. The delayed release announces nothing when it is armed, because the player really does go on running until the 60 seconds are over; IDLE comes when it is actually torn down.

Tests should pin down the sequence more than the individual callbacks. Creating a player gives CONNECTING, the rendering-start event gives PLAYING, an error followed by a completion gives a single LOST, and an immediate release gives IDLE. Beyond that I would check that a listener registered during PLAYING is called once straight away, that a removed listener stays silent, that pause during CONNECTING reports nothing, and that a listener which releases and recreates on LOST leaves every other listener with CONNECTING as its last word.

@@ -4,7 +4,8 @@
  * preparation and posts a network switch through NetworkUtil three seconds later. release either
  * tears the player down at once or arms a one-shot 60-second timer that does so. createPlayer
  * cancels that timer, so calling it again within the window keeps the same player. pause and start
- * act only on an existing player and do nothing when there is none.
+ * act only on an existing player and do nothing when there is none. streamState tells what the
+ * stream is doing, and listeners added with addStreamStateListener are told of each change.
  */
 package com.garnovex.sdk4business.laser
 
@@ -21,10 +22,52 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 object IjkPlayerManager {
+
+    /**
+     * What the shared stream is doing, so that a page can choose what to show.
+     */
+    enum class StreamState {
+        /** No player exists: none was created yet, or the last one was torn down. */
+        IDLE,
+
+        /** The player is preparing and no frame has been drawn yet. */
+        CONNECTING,
+
+        /** Frames are being drawn. */
+        PLAYING,
+
+        /** pause was called while the stream was playing. */
+        PAUSED,
+
+        /** The stream could not be opened, broke off or ended; the player still exists. */
+        LOST
+    }
+
+    /**
+     * Told of every change of streamState, on the thread that caused the change.
+     */
+    interface OnStreamStateListener {
+        fun onStreamStateChanged(state: StreamState)
+    }
+
+    /**
+     * Current state of the stream; only moveTo changes it, so listeners never miss a change.
+     */
+    @Volatile
+    var streamState = StreamState.IDLE
+        private set
+
+    /**
+     * Listeners outlive a teardown, so a page also hears about the next player. The copying set
+     * lets a listener remove itself from inside its callback.
+     */
+    private val streamStateListeners = CopyOnWriteArraySet<OnStreamStateListener>()
 
     /**
      * The single player instance; null means no player exists, and both release paths set it back
@@ -49,13 +92,35 @@
     fun pause() {
         mPlayer?.apply {
             pause()
+            // Before the first frame the stream is still connecting, paused or not.
+            if (streamState == StreamState.PLAYING) {
+                moveTo(StreamState.PAUSED)
+            }
         }
     }
 
     fun start() {
         mPlayer?.apply {
             start()
-        }
+            if (streamState == StreamState.PAUSED) {
+                moveTo(StreamState.PLAYING)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener and tells it the current state at once, because the player may have been
+     * kept from an earlier page. Adding the same listener again does nothing. A page must remove
+     * its listener when it goes away.
+     */
+    fun addStreamStateListener(listener: OnStreamStateListener) {
+        if (streamStateListeners.add(listener)) {
+            listener.onStreamStateChanged(streamState)
+        }
+    }
+
+    fun removeStreamStateListener(listener: OnStreamStateListener) {
+        streamStateListeners.remove(listener)
     }
 
     fun createPlayer() {
@@ -193,6 +258,8 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // Attached before preparation starts, so no early event is missed.
+                    watchStream(this)
                     // Preparation runs asynchronously, and with start-on-prepared left at 1 the
                     // stream starts by itself once it finishes.
                     prepareAsync()
@@ -201,6 +268,8 @@
                     mHandler.postDelayed({
                         NetworkUtil.changeMobileNetWork(App.app)
                     }, 3000)
+                    // Announced last, so a listener may safely release the player in response.
+                    moveTo(StreamState.CONNECTING)
                 }
             }
         }
@@ -218,16 +287,7 @@
         // nothing.
         if (releaseDisposable?.isDisposed == false || !needDelay) {
             if (!needDelay) {
-                mPlayer?.apply {
-                    stop()
-                    // Teardown order is stop, release, clear the field, end native profiling, and
-                    // last clear the handler so a network switch still queued from createPlayer no
-                    // longer runs.
-                    release()
-                    mPlayer = null
-                    IjkMediaPlayer.native_profileEnd();
-                    mHandler.removeCallbacksAndMessages(null)
-                }
+                tearDown()
             }
         } else {
             // intervalRange(0, 1, 60, 0, SECONDS) emits a single value after a 60-second initial
@@ -237,14 +297,63 @@
                 Flowable.intervalRange(0, 1, 60, 0, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).doOnComplete { // 在60s后执行释放
                         Log.e("IjkplayManager", "release")
-                        mPlayer?.apply {
-                            stop()
-                            release()
-                            mPlayer = null
-                            IjkMediaPlayer.native_profileEnd();
-                            mHandler.removeCallbacksAndMessages(null)
-                        }
+                        tearDown()
                     }.subscribe()
         }
     }
+
+    private fun tearDown() {
+        mPlayer?.apply {
+            stop()
+            // Teardown order is stop, release, clear the field, end native profiling, and then
+            // clear the handler so a network switch still queued from createPlayer no longer
+            // runs. IDLE is announced last, so a listener may create a new player in response.
+            release()
+            mPlayer = null
+            IjkMediaPlayer.native_profileEnd();
+            mHandler.removeCallbacksAndMessages(null)
+            moveTo(StreamState.IDLE)
+        }
+    }
+
+    /**
+     * Turns the player's own callbacks into stream states. Events of a player that is no longer
+     * the current one are ignored. A caller that sets its own info, error or completion listener
+     * on ijkMediaPlayer replaces the one set here.
+     */
+    private fun watchStream(player: IjkMediaPlayer) {
+        player.setOnInfoListener { _, what, _ ->
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && player === mPlayer) {
+                moveTo(StreamState.PLAYING)
+            }
+            false
+        }
+        // false leaves the error unclaimed, as it is without a listener.
+        player.setOnErrorListener { _, _, _ ->
+            if (player === mPlayer) {
+                moveTo(StreamState.LOST)
+            }
+            false
+        }
+        player.setOnCompletionListener {
+            if (player === mPlayer) {
+                moveTo(StreamState.LOST)
+            }
+        }
+    }
+
+    private fun moveTo(state: StreamState) {
+        if (streamState == state) {
+            return
+        }
+        streamState = state
+        for (listener in streamStateListeners) {
+            // An earlier listener may have changed the state again; everyone has then already
+            // been told the newer state, and this one is out of date.
+            if (streamState != state) {
+                return
+            }
+            listener.onStreamStateChanged(state)
+        }
+    }
 }
